When several Flutter engines in one app use the plug-in, their event streams interfere with each other. If an older engine stops listening, the live client loses its sink even when a newer engine has since taken over, so that engine goes silent. If an engine detaches while still listening, the client keeps sending room events to it. An engine that cancels or detaches should give up only its own subscription, and events should go back to the most recent engine still listening, if any. A single engine that listens and cancels should see no difference.

The event channel side of this plug-in is very thin at present. `onListen` passes the sink straight to `live.setLiveEventChannel(sink)`, and `onCancel` passes null to the same setter. Neither method remembers anything, so the plugin object cannot tell whether the sink now in the live client is its own or someone else's.

That matters because of where `live` comes from. Each plugin object fills the field from a static `getInstance()`, which by its name probably returns one shared object for the whole process. The host creates a plugin object per engine, so two engines mean two plugin objects writing to the same single slot. The setter takes one sink, and a null clears it whoever asked.

The first failure follows directly. Say engine A listens with sinkA, then engine B listens with sinkB. The client now holds sinkB, which is reasonable, since the latest listener wins. Now A's Dart side cancels its subscription. Under the present lines `onCancel` on A calls the setter with null, and B, which is still listening and has done nothing, receives no further events. It gets no error and no end of stream, so the Dart code there cannot tell that anything has happened.

The second failure is in `onDetachedFromEngine`. It sets both channel handlers to null and stops there. Clearing the stream handler in Flutter only unregisters the message handler; it does not call `onCancel` for a stream that is still open. So if an engine is destroyed while Dart listens, the shared client keeps that engine's sink. Room events then go to a messenger with nobody behind it, and the sink probably keeps parts of the dead engine reachable until some other listener replaces it.

The smallest repair would be to call the setter with null on detach. That fixes the single engine case but makes the first failure worse: with A and B as above, destroying A would now silence B as well. Detach and cancel have the same meaning here, so I want both to go through one routine that knows whose sink is in place.

The next candidate is for each plugin object to compare its own sink with the current one and clear only on a match. That protects B from A, but not A from B. If B cancels, the slot becomes null although A never stopped listening, so A stays silent for the rest of its subscription. From A's point of view that is the same defect with the roles swapped, so ownership alone is not enough.

I also consider sending every event to all listening sinks. That would change what an engine sees while two are listening, because today only the latest listener receives events, and an app may rely on that. I keep the rule that the newest listener gets the events and only repair what happens when somebody leaves.

So I keep a static list, `LISTENING`, of the plugin objects whose Dart side listens, newest last, and each object keeps its own sink in `eventSink`. The invariant is that the live client holds the last entry's sink, or null when the list is empty. The list has to be static because the thing it describes is shared; a list per object would know no more than the present code does.

Starting is simple: `startListening` removes the object if it is already listed, adds it at the end, stores the sink and hands it over. The removal covers a second listen without a cancel between, so an object never appears twice and one cancel is always enough to take it off. Stopping first notes who is newest, then removes this object. If it was not listed, nothing happens, which makes a detach after an ordinary cancel harmless. If someone else is newest, the client is left alone. Only when the leaving object held the slot does the client get a new value.

Going back to the example, after A and B have listened the list is A, B and the client holds sinkB. When A cancels, the present lines put null in the client; the new ones reduce the list to B and do not touch the setter, so sinkB stays. If instead B's engine detaches while listening, the present lines leave sinkB in the client; the new ones find B at the end, remove it and pass sinkA to the setter, so A hears the room again.

With one engine the outcome is as before for listen and cancel: the sink goes in, and on cancel the list becomes empty and null goes in. The only difference for a lone engine is a detach without a cancel, where the client now receives null instead of keeping a dead sink. Callers attach a plugin, listen on `EVENTS` and then drive the room through the method channel, and that sequence still ends with their sink in the client. An `onCancel` with no earlier listen no longer clears the slot, which is right, since the caller had nothing there to give up.

I do not add a lock. Flutter delivers stream handler calls and the attach and detach hooks on the platform thread, so the list is only touched from there. The live client may well read its sink from another thread, but how it does that is its own concern and does not change here. In `onDetachedFromEngine` I release the subscription after both handlers are cleared, so no new listen request can come in behind the release.

I deliberately leave the room itself alone on detach. Whether a room should end with the engine that entered it is a separate product question, and a second engine may still be using it. An engine that gets the sink back also receives only events from that moment on; nothing is replayed, and what it missed while the newer one was listening stays missed, just as now. The comments that describe the event channel need to state the new rule, because they currently speak as if there were a single listener.

A test should attach two plugin objects with separate messengers, listen on both and check three things: cancelling the older one leaves events flowing to the newer, cancelling or detaching the newer returns them to the older, and detaching the last one leaves the client with no sink. A cancel followed by a detach on the same object is worth a case too, with the other engine listening, to show that the second release does nothing. Since the list outlives a single test, such tests should detach what they attach, otherwise an entry left by one case could be handed the sink in the next.

@@ -1,7 +1,9 @@
 /*
  * Connects a Flutter app to the live room client through three routes set up when the engine
  * attaches. A method channel forwards each call to the ILive instance. An event channel hands its
- * sink to that instance while Dart listens. A platform view factory builds one LiveView per
+ * sink to that instance while Dart listens. The instance takes one sink at a time, so when several
+ * engines listen the newest one gets the events, and when that one cancels or detaches the events
+ * go back to the newest one that still listens. A platform view factory builds one LiveView per
  * embedded view. onAttachedToEngine must run first, since it stores the application context that
  * init and initSDK pass on and creates the channels that onDetachedFromEngine later unhooks.
  */
@@ -21,13 +23,17 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The live plug-in the Flutter host loads. It registers the factory of LiveView (view type
  * VIEW_TYPE, made from the creation params' "uid"), runs ILive's calls that come on the method
  * channel CHANNEL (a call's arguments named as ILive names its parameters; the context is the
- * app's), and hands the room's events to the listener of the event channel EVENTS.
+ * app's), and hands the room's events to the listener of the event channel EVENTS. With several
+ * engines in one process that is the engine which began to listen last among those that still
+ * listen; an engine that cancels or detaches gives up its own subscription only.
  */
 public class CeceLivePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     public static final String CHANNEL = "cece_live_plugin";
@@ -39,6 +45,20 @@
      * instance.
      */
     private final ILive live = QlddLiveClient.getInstance();
+    /**
+     * The plugin objects whose Dart side listens at the moment, in the order in which they began,
+     * newest last. All plugin objects share the list, because they also share the live client,
+     * which holds a single sink: that of the last entry, or null when the list is empty. Flutter
+     * calls the stream handler and the attach and detach hooks on the platform thread, so the list
+     * needs no lock.
+     */
+    private static final List<CeceLivePlugin> LISTENING = new ArrayList<>();
+
+    /**
+     * The sink of this object's own engine while its Dart side listens, otherwise null. It is kept
+     * here so that the live client can get it back when a newer listener stops.
+     */
+    private EventChannel.EventSink eventSink;
     private Context context;
     private MethodChannel channel;
     private EventChannel events;
@@ -66,18 +86,22 @@
         // Clearing the handlers stops further calls and listen requests from reaching this object.
         channel.setMethodCallHandler(null);
         events.setStreamHandler(null);
+        // Flutter does not call onCancel for a stream that is still open here, so the sink of the
+        // engine that goes away has to be taken from the live client explicitly.
+        stopListening();
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink sink) {
-        // While Dart listens the live client holds this sink; onCancel replaces it with null when
-        // Dart stops listening.
-        live.setLiveEventChannel(sink);
+        // The live client holds this sink until Dart cancels, the engine detaches or a newer
+        // engine starts to listen.
+        startListening(sink);
     }
 
     @Override
     public void onCancel(Object arguments) {
-        live.setLiveEventChannel(null);
+        // Another engine may have taken over the events since; its sink must survive this cancel.
+        stopListening();
     }
 
     @Override
@@ -144,6 +168,43 @@
         result.success(null);
     }
 
+    /**
+     * Makes this object the newest listener and hands its sink to the live client, in place of the
+     * sink of any engine that listened before.
+     */
+    private void startListening(EventChannel.EventSink sink) {
+        // A second listen without a cancel in between moves this object to the end instead of
+        // listing it twice.
+        LISTENING.remove(this);
+        LISTENING.add(this);
+        eventSink = sink;
+        live.setLiveEventChannel(sink);
+    }
+
+    /**
+     * Ends this object's own subscription. The live client gets another sink only if it held this
+     * object's: that of the newest engine still listening, or null when none is left.
+     */
+    private void stopListening() {
+        CeceLivePlugin holder = newestListener();
+        if (!LISTENING.remove(this)) {
+            // Dart never listened or has cancelled already, so there is nothing to give up.
+            return;
+        }
+        eventSink = null;
+        if (holder != this) {
+            // The live client holds a newer engine's sink; that one stays.
+            return;
+        }
+        CeceLivePlugin next = newestListener();
+        live.setLiveEventChannel(next == null ? null : next.eventSink);
+    }
+
+    /** The object whose sink the live client should hold, or null when nobody listens. */
+    private static CeceLivePlugin newestListener() {
+        return LISTENING.isEmpty() ? null : LISTENING.get(LISTENING.size() - 1);
+    }
+
     private static int intArg(MethodCall call, String key) {
         // Numbers of any boxed type are narrowed with intValue; a missing key, null or a
         // non-number gives 0. Example: a Long 7 yields 7, the string "7" yields 0.
